A table model with a maximum row count does not keep to it when its rows are replaced as a whole. Only single inserts respect the limit, so a table capped at three rows still shows all five rows it is handed at once. The limit should hold however rows arrive, with the earliest rows kept and the surplus dropped from the end. Lowering the limit on a filled table should also reach listeners as one change. Today they get an event for every dropped row and see half-trimmed states. Tables without a limit should behave as before.

The model has an optional maximum, `maxRows`, where zero or less means there is none. The comment on that field names `insertRow` as the place that checks it, and `setMaxRows` trims when the limit is lowered. `setRows` does neither: it stores whatever array it gets and fires a data-changed event. So the limit is true right after it is set and stops being true at the next bulk replacement, with nothing to tell the caller that the cap is being ignored.

Take a limit of 3 and a call to `setRows` with [a, b, c, d, e]. Under the present lines the field simply points at that array, so the model holds five rows while `maxRows` says 3. Calling `setMaxRows(3)` again afterwards would cut it to [a, b, c], which shows that the order of two harmless calls decides the result. With the new lines the same `setRows` call stores [a, b, c] and fires once, so either order ends in the same place.

`setMaxRows` has a related fault in how it gets to the right answer. It calls `removeRow` from the last index down to the limit, and each removal fires its own event before the final one. For five rows and a new limit of 3, listeners hear three events, with row counts of 4, 3 and 3. At the first of them the limit already reads 3 while the model still has 4 rows. Each removal also produces a shorter array, so a long table is copied again and again. Under the new lines there is one event, and the row count is 3 when it arrives.

I put the trimming in one private helper, `trimToLimit`, used by both methods, so the rule about which rows survive exists once. It keeps the leading rows because that is what `setMaxRows` does today. Rejecting an oversized array outright would be the other choice, but `setRows` returns nothing, so a caller could not learn that its rows were refused, and a table left with its old contents is worse than one showing the first rows.

The array identity matters here. The comment in `setRows` says the array is not copied and that later changes by the caller show through. I keep that for every array that fits and for every model without a limit: the helper hands back the same reference. Only an oversized array is replaced by a shorter copy, and from then on the caller's writes no longer reach the model. That cannot be avoided without altering the caller's own array, so the comment has to say it. The copy is a plain `Object[]`, the same type as the field.

In `setMaxRows` I pass the trimmed result through `setRows` and read the current rows through `getRows`, instead of touching the field directly. `WrappedTableModel` forwards `setRows` and `removeRow` to another model, and it probably shares this base class, so going through the overridable methods keeps a forwarding model working. What still has to be checked is whether any subclass overrides `removeRow` to do extra work, because trimming no longer passes through it.

The boundaries are simple. An array exactly as long as the limit is stored untouched, and so is an empty one. With `maxRows` at 0 or below the helper returns before it looks at the length, so `setRows` is the same as now for unlimited models. Uniqueness stays a matter for `insertRow`; a bulk replacement with duplicates is a different question and I leave it alone. The header and field comments need correcting, since both tie the limit to `insertRow`.

A test should set a limit of 3, pass five rows to `setRows`, and expect the first three in order and one event. It should pass three rows and check that `getRows` returns the very same array. It should then fill an unlimited model with five rows, call `setMaxRows(3)`, and expect exactly one event, with a row count of 3 seen from inside the listener. A last case with a limit of 0 should show that all five rows stay.

@@ -1,9 +1,9 @@
 /*
  * An abstract Swing table model whose rows are held in a plain Object array that each change
  * replaces or edits, followed by a full data-changed event. Subclasses supply the columns and read
- * rows through getRows and getRowObject. insertRow is the only path that grows the array, and it
- * enforces the optional row limit and uniqueness. removeRow, the move methods and setMaxRows
- * shrink or reorder the same array.
+ * rows through getRows and getRowObject. insertRow is the only path that adds a single row, and it
+ * enforces the optional row limit and uniqueness. setRows and setMaxRows keep only as many leading
+ * rows as the limit allows. removeRow and the move methods shrink or reorder the array.
  */
 package com.quarilix.devtools.ui;
 
@@ -15,7 +15,8 @@
     private Object[] rows = new Object[0]; // Prevent possible null pointer exception.
     private boolean unique = false;
     /**
-     * Zero or less means no row limit; insertRow checks the limit only when it is positive.
+     * Zero or less means no row limit. A positive limit makes insertRow refuse further rows and
+     * setRows drop the surplus from the end.
      */
     private int maxRows = 0;
 
@@ -27,10 +28,28 @@
 
     protected void setRows(Object[] rows)
     {
-        // The array is stored as given and not copied, so later changes by the caller show through
-        // in the model.
-        this.rows = rows;
+        // An array within the row limit is stored as given and not copied, so later changes by the
+        // caller show through in the model. A longer one is replaced by a trimmed copy.
+        this.rows = trimToLimit(rows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the given array itself when it fits the row limit or no limit is set; otherwise a
+     * new array with only the first maxRows rows. The given array is never changed.
+     */
+    private Object[] trimToLimit(Object[] candidateRows)
+    {
+        if (maxRows <= 0 || candidateRows.length <= maxRows)
+        {
+            return candidateRows;
+        }
+
+        Object[] trimmedRows = new Object[maxRows];
+
+        System.arraycopy(candidateRows, 0, trimmedRows, 0, maxRows);
+
+        return trimmedRows;
     }
 
     /**
@@ -126,9 +145,8 @@
     }
 
     /**
-     * Trims rows from the end down to the new limit. Example: with five rows and maxRows 3, index
-     * 4 and then index 3 are removed, leaving the first three rows; each removal fires its own
-     * event before the final one.
+     * Trims rows from the end down to the new limit. Example: with five rows and maxRows 3, the
+     * first three rows stay, and listeners get a single event for the whole change.
      */
     public void setMaxRows(int maxRows)
     {
@@ -136,11 +154,8 @@
 
         if (maxRows > 0 && getRowCount() > maxRows)
         {
-            for (int i = getRowCount() - 1; i >= maxRows; i--)
-            {
-                removeRow(i);
-            }
-            fireTableDataChanged();
+            // Trimmed in one step, so that listeners never see a half-trimmed table.
+            setRows(trimToLimit(getRows()));
         }
     }
 
